The custom-made tab's tests only exercise failure on a pull of the catalogue. A booking submit and a cancel that cannot reach the backend go untested, yet they are where a user stands to lose the most. A failed submit could close the form and lose what was typed, or flip the button to yiyue with no reservation stored. A failed cancel could flip the button back to yuyue while the booking still stands. The tests should show that after such a failure the form, the button and the stored reservation all stay as they were, and that a retry once back online succeeds.

The class already has a pattern for a request that fails. In the pull test, the toast count is recorded, the pull runs inside `TestSupport.whileOffline`, and the test waits for `ShadowToast.shownToastCount()` to rise past the recorded value. Afterwards it asserts that the list is no longer refreshing. That is the only place the tests look at the app's behaviour on a failed request. The booking button's two requests, submitting the form and cancelling an existing booking, are tested online only.

Those two are where a failure has visible consequences. The booking test shows that a successful submit closes the form and turns the button to `R.drawable.yiyue`. The cancel test shows that a successful cancel sets the seeded reservation's status to 9 and turns the button back to `R.drawable.yuyue`. If the app updated the button or dismissed the dialog before the answer came back, or in a shared completion path that also runs on errors, an offline submit would look like a success, and so would an offline cancel. Nothing in the present tests would notice. I want two new cases that pin the state after a failure and then prove that a retry on the same screen still works.

Both cases need the same step: tap a view while offline and wait for the failure toast. The failure has no fixed message the tests can name. The pull test waits on the count rising for the same reason. I am making that pattern a small static helper, `tapOffline(View)`. It records the count, performs the click inside `whileOffline`, and waits inside the lambda, so the wait ends before the backend comes back. The lambda body has the same shape as the one in the pull test, which tells me `whileOffline` accepts a block that calls `waitFor`. The helper needs `android.view.View`, so that import joins the others. I am leaving the pull test as it is. Its action is `pull`, and I would rather not assume whether `pull` fits a plain click-shaped parameter.

The booking case also needs a form that passes every field check, so that the submit really reaches its request. The booking test already builds exactly that. It sets the name, clicks the `radioButton`, sets phone 13800000001, asks for a code, and reads the code back from `reservation_codes`. It then picks province index 2 and types the street. I am moving that sequence into a static `fillBookingForm(Dialog)` helper and calling it from both tests. The existing assertions go with it unchanged: the "120 秒" countdown text, the button not being clickable, and the address line "广东 广州 天河区". The successful booking test therefore checks exactly what it checked before, and the new test checks those things as well. Copying twenty lines into a second test would invite the two copies to drift apart. That matters here because the bad-input test relies on the order of the field checks, and a half-copied fill would fail on a check message rather than on the network.

In the offline booking case, the test logs in as 13800000001 and waits for yuyue. It opens the form and fills it, then calls `tapOffline` on `R.id.tv_ok`. After the failure toast it asserts four things. The latest toast is not `R.string.advise_msg3`. The form is still showing. The button still shows yuyue. `reservations` does not contain "天河路1号". It then calls `submitAndExpect` with `advise_msg3` on the same dialog, without retyping anything, and waits for yiyue with the dialog closed. The retry depends on the code still being accepted. A submit that never reached the backend should not have consumed it. The code was sent online before the offline window, so it is stored in the backend's state.

In the offline cancel case, the test logs in as 13800000002, the member seeded with reservation R0010. It waits for yiyue and calls `tapOffline(book)`. It then asserts that the latest toast is not "已取消预约！" and that the button still shows yiyue. It also checks that `reservations` does not contain the tail of R0010's record ending in `"sex":"男","status":"9"`. That is the same field text the cancel test asserts after a real cancel, so its absence means the status was not changed. Back online, a plain `book.performClick()` must produce "已取消预约！" and the button must return to yuyue. The existing cancel test shows that a tap on yiyue cancels straight away, with no confirmation dialog in between, so a plain click is the right retry.

Here is one example with concrete values. Take member 13800000002 and one tap while offline. A correct app shows some failure toast, keeps the button at yiyue, and leaves R0010's status at its booked value. The new assertions all hold. Suppose the app instead swapped the drawable to yuyue before its request completed. Today no test fails. With the new case, `shows(book, R.drawable.yiyue)` is false and the test fails right after the toast.

A second example is the submit. Suppose the app dismissed the form in a callback that runs on both success and error. Today, offline, the user's "林晓 / 13800000001 / 广东 广州 天河区 / 天河路1号" entries would vanish with no signal from any test. Under the new case, `form.isShowing()` is false and the test fails. A correct app leaves the dialog up and the later online submit succeeds.

One edge is the "not the confirmation" assertions. They rule out only the one success text. If the app showed no toast at all on failure, `tapOffline` would hang in `waitFor` rather than pass. Presumably `waitFor` has a timeout that turns this into a failure. That is intended: a failed request should say something to the user, as the pull's failure does. Another edge is reading `backendState` right after `tapOffline`. By then `whileOffline` has returned, so the read goes to a reachable backend, as the other `backendState` reads in the file do.

I am keeping `fillBookingForm` tied to phone 13800000001 and province 2 rather than making it configurable. Both callers use those values, and the asserted address line depends on the province. A parameter would only move the expected string into every caller. `tapOffline` stays static like the other helpers, because it touches only the view, the shadows and `TestSupport`.

The class header says some tests "delay or fail the requests around a pull". After this work that sentence is incomplete, so I am extending it to name the booking and the cancel as well. The existing tests' checks all remain. The successful booking test's assertions move into the helper it calls, where they still run. No comment elsewhere in the file becomes false.

@@ -4,7 +4,7 @@
  * state is read from its drawable resource: yuyue when a booking can be made, yiyue when one
  * exists. A booking fills a form dialog, with a code sent to the phone and a region picked through
  * a second dialog and a popup menu. Each test checks the toasts, the form's state and the backend
- * records that follow, and some delay or fail the requests around a pull.
+ * records that follow, and some delay or fail the requests around a pull, a booking or a cancel.
  */
 package com.bm.yingwang.fragment;
 
@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,77 +102,11 @@
 		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void catalogueIsPagedAndOpensACategoryAndBookingAsksForALoginFirst() throws Exception {
-		ImageView book = openTab();
-		PullToRefreshListView list = activity.findViewById(R.id.lv_custom);
-		ListView rows = list.getRefreshableView();
-		// The catalogue's first page holds ten categories, and a pull up (true) adds the eleventh.
-		TestSupport.waitFor(() -> count(rows) == 10);
-		assertEquals("http://backend.example/img/custom_title1.png",
-				((NetworkImageView) activity.findViewById(R.id.iv_custom)).getImageURL());
-		pull(list, true);
-		TestSupport.waitFor(() -> count(rows) == 11);
-
-		// The first product picture in row 0 opens the category list with that category's id and
-		// name as extras.
-		row(rows, 0).findViewById(R.id.csniv_product1).performClick();
-		Intent category = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CustomListActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals("1", category.getStringExtra("id"));
-		assertEquals("西装", category.getStringExtra("name"));
-
-		assertTrue(shows(book, R.drawable.yuyue));
-		// Without a login, the booking button starts the login screen instead of opening the form.
-		book.performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		TestSupport.login("13800000001");
-		// The pause and resume stand for coming back from the login screen. The test then waits
-		// until the latest dialog has closed before tapping again.
-		main.pause().resume();
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		book.performClick();
-		// Once logged in, the same tap opens the booking form, recognised by its user_name field.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.user_name) != null);
-	}
-
-	@Test
-	public void aPullAnsweredEarlyOrFailingEndsItsRefresh() throws Exception {
-		List<Runnable> delayed = new ArrayList<>();
-		// AsyncTasks are queued in delayed instead of run, so the list gets the pull's answer
-		// before those tasks can run.
-		ShadowPausedAsyncTask.overrideExecutor(delayed::add);
-		openTab();
-		PullToRefreshListView list = activity.findViewById(R.id.lv_custom);
-		// setRefreshing(false) puts the list into its refreshing state without scrolling, as a
-		// released pull would.
-		list.setRefreshing(false);
-		pull(list, false);
-		TestSupport.waitFor(() -> !list.isRefreshing());
-		// The held tasks run only after the refresh has ended, and the list must still end with
-		// its ten rows.
-		delayed.forEach(Runnable::run);
-		TestSupport.waitFor(() -> count(list.getRefreshableView()) == 10);
-
-		int toasts = ShadowToast.shownToastCount();
-		list.setRefreshing(false);
-		TestSupport.whileOffline(() -> {
-			pull(list, false);
-			// Offline, the pull fails. The failure shows up only as a new toast, so the wait is on
-			// the toast count rising from its earlier value.
-			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		});
-		// A failed request must still end the refresh, or the list would stay stuck refreshing.
-		assertFalse(list.isRefreshing());
-	}
-
-	@Test
-	public void bookingWithACheckedCodeSucceedsAndTheButtonTurnsToCancel() throws Exception {
-		TestSupport.login("13800000001");
-		ImageView book = openTab();
-		TestSupport.waitFor(() -> shows(book, R.drawable.yuyue));
-		book.performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
+	/**
+	 * Fills the booking form for 13800000001 with a code really sent to that phone and the region of
+	 * province index 2, so a submit passes every check the form makes on its fields.
+	 */
+	private static void fillBookingForm(Dialog form) throws Exception {
 		type(form, R.id.user_name, "林晓");
 		form.findViewById(R.id.radioButton).performClick();
 		type(form, R.id.user_phone, "13800000001");
@@ -191,6 +126,93 @@
 		// spaces into one address line.
 		assertEquals("广东 广州 天河区", ((TextView) form.findViewById(R.id.user_add)).getText().toString());
 		type(form, R.id.user_adds, "天河路1号");
+	}
+
+	/**
+	 * Taps a view while the backend is unreachable and waits for the toast that reports the failed
+	 * request. A failure carries no fixed message, so the wait is on the toast count rising, as for a
+	 * failed pull.
+	 */
+	private static void tapOffline(View view) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		TestSupport.whileOffline(() -> {
+			view.performClick();
+			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		});
+	}
+
+	@Test
+	public void catalogueIsPagedAndOpensACategoryAndBookingAsksForALoginFirst() throws Exception {
+		ImageView book = openTab();
+		PullToRefreshListView list = activity.findViewById(R.id.lv_custom);
+		ListView rows = list.getRefreshableView();
+		// The catalogue's first page holds ten categories, and a pull up (true) adds the eleventh.
+		TestSupport.waitFor(() -> count(rows) == 10);
+		assertEquals("http://backend.example/img/custom_title1.png",
+				((NetworkImageView) activity.findViewById(R.id.iv_custom)).getImageURL());
+		pull(list, true);
+		TestSupport.waitFor(() -> count(rows) == 11);
+
+		// The first product picture in row 0 opens the category list with that category's id and
+		// name as extras.
+		row(rows, 0).findViewById(R.id.csniv_product1).performClick();
+		Intent category = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CustomListActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals("1", category.getStringExtra("id"));
+		assertEquals("西装", category.getStringExtra("name"));
+
+		assertTrue(shows(book, R.drawable.yuyue));
+		// Without a login, the booking button starts the login screen instead of opening the form.
+		book.performClick();
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		TestSupport.login("13800000001");
+		// The pause and resume stand for coming back from the login screen. The test then waits
+		// until the latest dialog has closed before tapping again.
+		main.pause().resume();
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		book.performClick();
+		// Once logged in, the same tap opens the booking form, recognised by its user_name field.
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.user_name) != null);
+	}
+
+	@Test
+	public void aPullAnsweredEarlyOrFailingEndsItsRefresh() throws Exception {
+		List<Runnable> delayed = new ArrayList<>();
+		// AsyncTasks are queued in delayed instead of run, so the list gets the pull's answer
+		// before those tasks can run.
+		ShadowPausedAsyncTask.overrideExecutor(delayed::add);
+		openTab();
+		PullToRefreshListView list = activity.findViewById(R.id.lv_custom);
+		// setRefreshing(false) puts the list into its refreshing state without scrolling, as a
+		// released pull would.
+		list.setRefreshing(false);
+		pull(list, false);
+		TestSupport.waitFor(() -> !list.isRefreshing());
+		// The held tasks run only after the refresh has ended, and the list must still end with
+		// its ten rows.
+		delayed.forEach(Runnable::run);
+		TestSupport.waitFor(() -> count(list.getRefreshableView()) == 10);
+
+		int toasts = ShadowToast.shownToastCount();
+		list.setRefreshing(false);
+		TestSupport.whileOffline(() -> {
+			pull(list, false);
+			// Offline, the pull fails. The failure shows up only as a new toast, so the wait is on
+			// the toast count rising from its earlier value.
+			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		});
+		// A failed request must still end the refresh, or the list would stay stuck refreshing.
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void bookingWithACheckedCodeSucceedsAndTheButtonTurnsToCancel() throws Exception {
+		TestSupport.login("13800000001");
+		ImageView book = openTab();
+		TestSupport.waitFor(() -> shows(book, R.drawable.yuyue));
+		book.performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		fillBookingForm(form);
 
 		submitAndExpect(form, activity.getString(R.string.advise_msg3));
 		assertTrue(TestSupport.backendState("reservations").contains("{\"id\":\"11\",\"member_id\":\"1\",\"order_code\":\"R0011\","
@@ -200,6 +222,28 @@
 		TestSupport.waitFor(() -> shows(book, R.drawable.yiyue) && !ShadowDialog.getLatestDialog().isShowing());
 		book.performClick();
 		TestSupport.waitFor(() -> "已取消预约！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aBookingThatFailsOfflineKeepsTheFormAndTheButtonForARetry() throws Exception {
+		TestSupport.login("13800000001");
+		ImageView book = openTab();
+		TestSupport.waitFor(() -> shows(book, R.drawable.yuyue));
+		book.performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		fillBookingForm(form);
+
+		// Offline, the submit passes the field checks and fails on its request, so no confirmation
+		// is shown, the form stays open, the button still offers a booking and nothing is stored.
+		tapOffline(form.findViewById(R.id.tv_ok));
+		assertFalse(activity.getString(R.string.advise_msg3).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isShowing());
+		assertTrue(shows(book, R.drawable.yuyue));
+		assertFalse(TestSupport.backendState("reservations").contains("天河路1号"));
+
+		// The entries survive the failure, so the same form is sent again once the backend is back.
+		submitAndExpect(form, activity.getString(R.string.advise_msg3));
+		TestSupport.waitFor(() -> shows(book, R.drawable.yiyue) && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -254,4 +298,22 @@
 		// After the cancel, the button shows yuyue again and a tap opens a fresh booking form.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.user_name) != null);
 	}
+
+	@Test
+	public void aCancelThatFailsOfflineKeepsTheBooking() throws Exception {
+		TestSupport.login("13800000002");
+		ImageView book = openTab();
+		TestSupport.waitFor(() -> shows(book, R.drawable.yiyue));
+		tapOffline(book);
+		// The failure is not the cancel's confirmation, the button still offers to cancel and the
+		// seeded reservation does not reach status 9.
+		assertFalse("已取消预约！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shows(book, R.drawable.yiyue));
+		assertFalse(TestSupport.backendState("reservations").contains("\"mobile\":\"13800000002\",\"address\":\"北京 北京 东城区长安街1号\",\"sex\":\"男\",\"status\":\"9\""));
+
+		// Back online, the same tap cancels as it would have the first time.
+		book.performClick();
+		TestSupport.waitFor(() -> "已取消预约！".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> shows(book, R.drawable.yuyue));
+	}
 }
